Practising an exam point always means working through all of its questions, in the order the server returns them. For a large point there is no way to offer a quick drill, and repeated practice always starts with the same questions.

Let whoever opens the practice screen ask for a random order with a boolean `TRAIN_SHUFFLE` extra, and for a shorter set with an int `TRAIN_QUESTION_COUNT` extra. Questions of one exam must stay together, even if that slightly exceeds the count. Such a drill starts without the last saved answers. Without these extras, nothing changes.

On success the screen takes the exam list from the response, walks it from index 0 to the end and passes every entry to `CommonExam.saveExamQuestionToList`, which fills `examQuestionList`. That list then goes into `mExamDataList` and `getStatistics` runs. Nothing in this path lets the opener influence which exams are used or in what order, so a point with many questions is always practised whole and always from the same end. Anyone who stops halfway sees the early questions again and again and rarely reaches the late ones.

The need is therefore two independent choices: order and length. Both belong to the opening of a session, so intent extras are the natural carrier; this screen is started with an intent both from `CommonExam` and from `ExamReportActivity`. Those callers do not know the new extras, so the defaults have to mean today's behaviour: `false` for the shuffle and 0 for the count, with 0 or less read as no limit.

The first design question is what to shuffle. Shuffling the flattened `examQuestionList` looks simplest, but one `ExamVo` can probably yield several `ExamQuestionVo` items, for instance sub-questions that share a stem. Mixing those individually could separate a question from the material it depends on. I shuffle the exams before they are flattened instead, so whatever one exam contributes stays in one run and in its own order. I do this on a copy, which leaves the list held by the response as it arrived.

The same reasoning settles the count. Cutting the flat list at exactly the requested number could slice through an exam. I check the size before each exam is added and stop once the list has reached the count, so the last exam is always complete. The price is that a set can run over by the rest of that exam. The shuffle comes before the cut, because a short set that is cut first would only ever reorder the same leading exams, which defeats the purpose.

Take a point with four exams that yield 1, 3, 1 and 1 questions. Today the result is always all 6, in that order. With `TRAIN_QUESTION_COUNT` at 3 and no shuffle, the list holds 1 after the first exam, which is below 3, then 4 after the second, and the loop stops there with 4 questions. With a count of 1 it stops after the first exam with 1 question. With a count of 10, or without the extra, all 6 come through in server order, as they do now.

A random order raises the matter of repeated loading. `loadExam` may well run again on the same screen, probably after a retry, and a new order each time would move questions under the user. I keep one seed per screen instance and build a new `Random` from it for each load. The same returned list then gives the same order for as long as the screen lives, while opening the screen anew takes a new seed. The seed does not survive a recreated activity, which I accept for a short drill.

The last record needs a decision as well. `CommonExam.mLastRecordVo` currently receives whatever `getExamRecordVo` returns. That record belongs to a session over the whole point in server order, so it may refer to questions that a shortened set leaves out, or to positions that a shuffle changes. I set it to null for a drill and keep the present assignment otherwise. A point that was never practised probably comes back without a record too, so null should already be a normal value for the readers of that field, but that has to be checked there before merging. How a finished drill is saved next to the existing record should be checked at the same time.

An empty result keeps its present path. The flattening loop simply does not run for an empty list, shuffling an empty list is harmless, and `getStatistics` is still called with nothing to count. I leave that alone, since it is a separate question from choosing a set. The class comment says that every returned exam is flattened, which stops being true, so it has to describe the two extras.

Tests should pin down the default first: with neither extra, all questions arrive in server order and the returned record is kept. After that come the 1, 3, 1, 1 example with a count of 3 giving 4 questions, a negative count giving all 6, and a shuffled load in which each exam's questions remain adjacent. Two loads on one screen instance should give the same order. Finally, either extra on its own should leave `mLastRecordVo` null.

@@ -1,8 +1,10 @@
 /*
  * Loads the practice questions for one exam point and hands them to the exam screen it extends.
  * loadExam shows a progress dialog and requests the point's exams by the BUSINESS_ID extra. On
- * success it flattens every returned exam into question items in mExamDataList and calls
+ * success it flattens the returned exams into question items in mExamDataList and calls
  * getStatistics. On failure it closes the dialog and shows a network error.
+ * The optional TRAIN_SHUFFLE and TRAIN_QUESTION_COUNT extras turn the practice into a drill with
+ * a random order or a shorter set. Without them every returned exam is used in server order.
  */
 package com.draremex.academy.exam;
 
@@ -16,9 +18,19 @@
 import com.draremex.academy.network.RequestExcutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExamOutlineTrainActivity extends ExamActivity {
+
+    // Optional boolean extra: practise the exams in random order.
+    public static final String EXTRA_TRAIN_SHUFFLE = "TRAIN_SHUFFLE";
+    // Optional int extra: stop adding exams once this many questions are reached, 0 means all.
+    public static final String EXTRA_TRAIN_QUESTION_COUNT = "TRAIN_QUESTION_COUNT";
+
+    // Fixed per screen, so a repeated load keeps the same random order.
+    private final long shuffleSeed = System.currentTimeMillis();
 
     @Override
     protected void loadExam() {
@@ -43,7 +55,8 @@
 
                 List<ExamVo> examVoList = outlineExamVo.getExamVos();
                 //答题记录上次保存的记录
-                CommonExam.mLastRecordVo = outlineExamVo.getExamRecordVo();
+                // The record belongs to the whole point in server order, so a drill starts without it.
+                CommonExam.mLastRecordVo = isTrainDrill() ? null : outlineExamVo.getExamRecordVo();
                 if (mExamDataList == null) {
                     mExamDataList = new ArrayList<>();
                 }
@@ -54,13 +67,9 @@
                     examVoList = new ArrayList<>();
                 }
 
-                ArrayList<ExamQuestionVo> examQuestionList = new ArrayList<>();
                 // A null exam list is treated as empty, which leaves mExamDataList empty when
                 // getStatistics runs.
-                for (int i = 0; i < examVoList.size(); i++) {
-                    ExamVo examVo = examVoList.get(i);
-                    CommonExam.saveExamQuestionToList(examVo, examQuestionList);
-                }
+                ArrayList<ExamQuestionVo> examQuestionList = collectTrainQuestions(examVoList);
 
                 mExamDataList.addAll(examQuestionList);
                 getStatistics();
@@ -77,4 +86,29 @@
         });
     }
 
+    // True when the opener asked for a random order or a shorter set.
+    private boolean isTrainDrill() {
+        return receiveIntent.getBooleanExtra(EXTRA_TRAIN_SHUFFLE, false)
+                || receiveIntent.getIntExtra(EXTRA_TRAIN_QUESTION_COUNT, 0) > 0;
+    }
+
+    // Works on whole exams, so the questions of one exam stay together. The result can therefore
+    // hold a few more questions than asked for.
+    private ArrayList<ExamQuestionVo> collectTrainQuestions(List<ExamVo> examVoList) {
+        int questionCount = receiveIntent.getIntExtra(EXTRA_TRAIN_QUESTION_COUNT, 0);
+        List<ExamVo> trainExams = new ArrayList<>(examVoList);
+        if (receiveIntent.getBooleanExtra(EXTRA_TRAIN_SHUFFLE, false)) {
+            Collections.shuffle(trainExams, new Random(shuffleSeed));
+        }
+
+        ArrayList<ExamQuestionVo> examQuestionList = new ArrayList<>();
+        for (int i = 0; i < trainExams.size(); i++) {
+            if (questionCount > 0 && examQuestionList.size() >= questionCount) {
+                break;
+            }
+            CommonExam.saveExamQuestionToList(trainExams.get(i), examQuestionList);
+        }
+        return examQuestionList;
+    }
+
 }
